Looking up a report field's value for a formula mixes two questions in one nested expression: whether the token is a field at all, and how that field's current value becomes a cell value. The source does the field's conversion work on a value it pulls out first. Separate the two so each reads on its own, with every formula result unchanged.

Today `getValue` in the source starts with a conditional expression that yields the field's `QueryValue2` when the token is a `FieldBinding` and null otherwise. The check after it, `value == null || value.isNull()`, then has to cover three different situations: a token that is no field, a field that holds no value at the moment, and a field whose value is a null. The rest of the method is purely about the field's value: boolean, number or date, else text. None of that needs anything from the source except `group`.

The cause of the awkwardness is that the conversion sits apart from the object that holds the value. I want the binding to turn its own value into a `CellValue`, and the source only to decide whether the token is a binding. Splitting the source method into two source methods would also shorten it, but the second one would still take a value out of a binding just to work on it. Widening the conversion into something public is not needed either, since only the source asks for it, so it stays private between the two inner classes.

One detail deserves care. The date and number branch calls `getDoubleValue(group)` with the group seen by the source, while the type test accepts any `FieldBinding`, including one that belongs to another `FieldSet`. If the binding used its own group, such a token could be converted against a different group than now. That is probably rare, but a cleanup should not decide it, so the source hands its group over as an argument and the binding uses that one. The order of the tests must stay as well: a value that is boolean is answered before the numeric test is asked, and text remains the fallback.

Some values to check this against. A binding holding a boolean whose `getDouble()` is 1 gives a `CellValue` of type 3 with 1 at present, and gives the same afterwards. A binding holding the text North gives type 2 with a `TextBuffer` of North both ways. A token that is not a `FieldBinding` gives null now by way of the null value, and gives null afterwards straight from the type test. A binding with no value set gives null in both cases, only now from the binding's own check.

Nothing a caller can see changes: the signature of `getValue` on both the source and the binding stays, and code that walks the bindings and reads or sets their values is unaffected. A test should pin down one case per branch through the source, namely boolean, number, date, text, null value and unset value, plus a foreign token, so that the type codes 1, 2 and 3 and the null answers are held fixed.

@@ -86,17 +86,7 @@
       }
 
       public CellValue getValue(UnparsableToken token) {
-         QueryValue2 value = token instanceof FieldBinding ? ((FieldBinding) token).getValue() : null;
-         if (value == null || value.isNull()) {
-            return null;
-         }
-         if (value.isBoolean()) {
-            return new CellValue((byte) 3, value.getDouble() != 0 ? 1 : 0);
-         }
-         if (value.isNumeric() || value.isDate()) {
-            return new CellValue((byte) 1, value.getDoubleValue(group));
-         }
-         return new CellValue((byte) 2, new TextBuffer(value.getString()));
+         return token instanceof FieldBinding ? ((FieldBinding) token).toCellValue(group) : null;
       }
 
       /**
@@ -154,6 +144,23 @@
          return value;
       }
 
+      /**
+       * The field's current value as a formula sees it; null when there is none or it is a null.
+       * Numbers and dates are read in the given context, which is that of the asking source.
+       */
+      private CellValue toCellValue(Group context) {
+         if (value == null || value.isNull()) {
+            return null;
+         }
+         if (value.isBoolean()) {
+            return new CellValue((byte) 3, value.getDouble() != 0 ? 1 : 0);
+         }
+         if (value.isNumeric() || value.isDate()) {
+            return new CellValue((byte) 1, value.getDoubleValue(context));
+         }
+         return new CellValue((byte) 2, new TextBuffer(value.getString()));
+      }
+
       public void unparse(TextBuffer buffer) {
          buffer.appendAllBytes(name);
       }
